In the SFP history rows, a power reading of zero converts to 0 dBm, which is exactly what a healthy 1 mW signal converts to. An operator cannot tell a dark fibre from a good one. Let each kind of history table choose the dBm figure it reports when there is no power. Tables that choose nothing must keep reporting 0.

The conversion in getConvertdBmFroMW starts its result at 0 and only computes a logarithm when valueInMW is greater than 0. The guard is right, since a logarithm of zero or of a negative number has no usable value here. The trouble is the figure it falls back on. On the dBm scale 0 is not "nothing"; it is 1 mW, a perfectly ordinary optical level. So a row with no light and a row with a strong signal come out the same, and the milliwatt input that would separate them is gone by then.

With numbers: an input of 1.0 gives 10 * log10(1.0), which is 0, and an input of 0.0 skips the branch and also gives 0. An input of 0.5012 gives about -3.0. Today, then, a dead receiver looks better than a working one at half a milliwatt. If a table picks -50.0 as its no-power figure, 0.0 gives -50.0, while 1.0 still gives 0.0 and 0.5012 still gives -3.0.

I don't want to simply swap the 0 for some other constant. The 15 minute and 24 hour tables both feed their receive or transmit power through this method, and anything reading those columns may have come to expect 0. The right floor also probably depends on what the table's readings can go down to. Returning null is out, because the method returns a primitive double and its callers use it that way. A value held by the base class and set by the subclass suits this better: it starts at 0, so a table that never touches it behaves as before. I keep the setter and getter protected, because only the subclasses need them and a public pair on a bean might be picked up as an attribute somewhere.

The class has a fixed serialVersionUID, so an additional field needs a moment's thought. An instance serialized without the field reads back with 0.0 in it, which is the same as the starting value, so old data keeps its present meaning and the identifier can stay as it is. The chosen figure is handed back exactly as set, without going through the one-decimal format, so a subclass should supply it at the precision it wants displayed. It should also lie below any real reading: 0.0001 mW converts to -40.0, so a floor of -30 would rank no power above a faint but genuine signal. I put that advice in the comment on the setter rather than enforcing a limit, as the base class doesn't know the range of each table.

A test should use a small subclass. Without any choice made, 0.0 and a negative input must both give 0. After choosing -50.0, both must give -50.0, and 1.0 and 0.5012 must still give 0.0 and -3.0. The two existing tables keep their present output until someone picks a figure for them, which is a separate decision.

@@ -30,6 +30,12 @@
      */
     protected final Calendar c = Calendar.getInstance();
 	private static final long serialVersionUID = 5318828351947560037L;
+
+	/**
+	 * dBm value reported when there is no power to convert. It starts at 0, which is also what
+	 * 1 mW converts to, so a subclass that must tell the two apart sets its own value.
+	 */
+	private double noPowerdBm = 0;
     
 	public SfpDiagnosticsHistoryDataTable(MBeanInfo info) {
 		super(info);
@@ -114,11 +120,23 @@
 	}
 	
 	/**
+	 * Sets the dBm value that stands for no power. It is reported as given, without rounding, and
+	 * should lie below every real reading; for example, 0.0001 mW already converts to -40.0.
+	 */
+	protected void setNoPowerdBm(double noPowerdBm) {
+		this.noPowerdBm = noPowerdBm;
+	}
+
+	protected double getNoPowerdBm() {
+		return noPowerdBm;
+	}
+
+	/**
 	 * Converts milliwatts to dBm with one decimal, replacing a locale comma so the text parses;
-	 * non-positive input returns 0.
+	 * non-positive input returns the no-power value, which is 0 unless a subclass has set it.
 	 */
 	protected double getConvertdBmFroMW(double valueInMW) {
-		double dBmVal = 0;
+		double dBmVal = getNoPowerdBm();
 		if(valueInMW > 0) {
 			DecimalFormat valueFormat = new DecimalFormat("0.0");
 			String valueIndBm = valueFormat.format( 10 * Math.log10(valueInMW));
